The other-menu bottom sheet looks up its menu group with two copies of the same search. One copy finds the "H3" group and the other finds the "H2" group. Each also has its own id-check helper that differs only in the string it compares. Any change to how a group is matched, such as the case rules or first-match order, has to be made twice and kept in step by hand. I want a single lookup by group id used for both the program and feature cases. The sheet's behaviour must stay the same: the same group is picked, with the same matching rules, and the same label change.

Today `showMenuData` reads the stored home menus and branches on `isProgram`. In the true branch it calls `getProgram(menus)` and changes the label to "Program lainnya". In the false branch it calls `getFeature(menus)`. Both methods follow the same pattern. They start a local `homeMenu` at null, loop over the list, test each entry with a predicate, assign the first match, break out, and return the local. The predicates are `isFeaturesMenu` and `isProgramMenu`. Each is one line that calls `model.getId().equalsIgnoreCase(...)` with "H3" or "H2". That makes four methods and about forty-five lines that encode one idea: find the first menu group whose id equals a given id, ignoring case.

The cost is that the matching rules exist twice. The doc comment on `getProgram` says "Same first-match search as getFeature, for H2", so the pairing is already admitted in the comments. Suppose someone later changes how ids are compared, for example trimming them or matching exactly. They would have to notice and update both predicates and both loops. If only one pair changed, the program and feature sheets would quietly pick groups by different rules.

I plan to replace the four methods with one private method, `findMenuById(List<HomeMenuModel> menus, String id)`. It loops over the menus and returns the first entry where `model.getId().equalsIgnoreCase(id)` holds, or null when none does. `showMenuData` then passes "H2" in the program branch and "H3" in the feature branch. The label assignment stays in the program branch exactly where it is now, so the text only changes for programs.

I also considered two other shapes. One is a single method that takes a boolean and chooses the id inside. That just moves the branch from `showMenuData` into the helper and hides which id is used at the call site. The other is to pass a predicate lambda for each case. That keeps two predicates alive, which is the duplication I want to remove. Passing the id string is the smallest form and makes each call site state which group it wants. I am leaving the old "H2 = menu program" and "H3 = menu fitur" hints out of the loop body. The literal ids now sit right beside the `isProgram` branch, which already says which is which.

Behaviour has to match exactly, so I checked the edge cases. First-match order is kept: returning from inside the loop gives the same result as assigning and breaking. The comparison is still `equalsIgnoreCase`, called on the model's id with the literal as the argument. A lowercase "h2" still matches, and an entry with a null id still throws when it is reached, just as now. An entry with a null id that comes after the match is never reached, as today. When no entry matches, the result is still null and goes to `loadMenu` unchanged. Nothing outside the class is affected because all four removed methods are private. Callers only construct the dialog and show it with the child fragment manager, and that stays the same.

Here is an example with menus holding ids "H1", "H3", "h3" in that order and `isProgram` false. Today `getFeature` skips "H1", matches "H3" at index one, and breaks. The new lookup with "H3" returns that same index-one entry and never looks at "h3". With the same list and `isProgram` true, `getProgram` finds no "H2" and returns null. `findMenuById(menus, "H2")` also returns null, and the label is still set to "Program lainnya" before `loadMenu` runs.

Another example is a list of "H2", "H3" with `isProgram` true. Both versions return the first entry. With `isProgram` false, both return the second.

The doc comments need merging too. The one on `getFeature` describes the first-match and ignore-later-duplicates rule. The one on `isFeaturesMenu` describes case-insensitivity and the non-null id requirement. Both facts still hold, so they belong on the single new method's comment and should not be lost. A test should pin down these cases: the first of several matching entries wins; a differently-cased id matches; a missing group yields null; and the program branch sets the label while the feature branch does not.

@@ -92,10 +92,10 @@
         HomeMenuModel homeMenu = null;
 
         if (isProgram) {
-            homeMenu = getProgram(menus);
+            homeMenu = findMenuById(menus, "H2");
             binding.otherMenuFeatureLabel.setText("Program lainnya");
         } else {
-            homeMenu = getFeature(menus);
+            homeMenu = findMenuById(menus, "H3");
         }
 
 
@@ -103,49 +103,18 @@
     }
 
     /**
-     * Returns the first H3 entry, or null when none matches; later entries with the same id are
-     * ignored.
+     * Returns the first entry whose id matches, or null when none matches; later entries with the
+     * same id are ignored. Case-insensitive, so "h3" also matches "H3"; each menu id checked must
+     * be non-null.
      */
-    private HomeMenuModel getFeature(List<HomeMenuModel> menus) {
-        HomeMenuModel homeMenu = null;
-
+    private HomeMenuModel findMenuById(List<HomeMenuModel> menus, String id) {
         for (HomeMenuModel model : menus) {
-            // H3 = menu fitur
-            if (isFeaturesMenu(model)) {
-                homeMenu = model;
-                break;
-            }
-        }
-
-        return homeMenu;
-    }
-
-    /**
-     * Same first-match search as getFeature, for H2.
-     */
-    private HomeMenuModel getProgram(List<HomeMenuModel> menus) {
-        HomeMenuModel homeMenu = null;
-
-        for (HomeMenuModel model : menus) {
-            // H2 = menu program
-            if (isProgramMenu(model)) {
-                homeMenu = model;
-                break;
-            }
-        }
-
-        return homeMenu;
-    }
-
-    /**
-     * Case-insensitive, so "h3" also matches; each menu id must be non-null.
-     */
-    private boolean isFeaturesMenu(HomeMenuModel model) {
-        return model.getId().equalsIgnoreCase("H3");
-    }
-
-    private boolean isProgramMenu(HomeMenuModel model) {
-        return model.getId().equalsIgnoreCase("H2");
+            if (model.getId().equalsIgnoreCase(id)) {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     private void loadMenu(HomeMenuModel menu) {
